The template editor decides everything from the "md" type through three separate five-way if/else chains: one for the settings key on save, one for the title, and one for the initial load. They list the types in the same jumbled order and must be kept in step by hand. A type outside 0 to 4 slips through half-configured. Save then sets RESULT_OK but stores nothing and leaves the screen open, and the title and text field are never filled. The mapping should live in one place, and unknown types should be turned away like a missing one.

The type arrives as the "md" extra, and three blocks in onCreate act on it. The Save handler picks one of five settings keys through an if/else chain. The title block picks one of five label strings through another chain and, for type 0 only, hides TR1 and TR2. The load block at the end picks the same five keys again through a third chain and puts the result into editTextMsgTemplate. Each chain tests 2, then 0, then 1, then 3, then 4. A comment in the Save handler explains that the load uses "the same mapping". That holds only as long as someone edits both chains the same way.

The only guard on the type is the check against -1 right after reading the extra. With any other out-of-range value, such as 5 or -2, setup goes on. Both button handlers are wired, the title keeps whatever the layout inflated, TR1 and TR2 stay visible, and the load chain matches nothing, so val stays "" and the field is blank. Pressing Save with some text passes the empty check and calls setResult(Activity.RESULT_OK). No branch matches, so nothing is stored and finish() is never called. The comment above setResult admits this. A caller that checks for RESULT_OK would think a save happened when the user presses system back afterwards. The real cause is that validity is defined implicitly by the chains rather than explicitly in one place.

I want one ordered table of settings keys and one of titles, both indexed by the type. A single check in onCreate should then accept only an index that exists in those tables. Save and load both read the key table, so they cannot disagree. The title block becomes one lookup plus the type-0 row hiding. An unknown type is handled exactly like a missing one: setup stops after theming.

One alternative the code suggests is a switch on templateType in each of the three places. That would tidy the syntax but still leave three copies of the mapping, and the out-of-range case would still need a default branch in each. Another is to keep the chains and add a fourth one just to validate. That makes the duplication worse. Arrays of resource ids fit better, because the types are already the dense range 0 to 4 and the existing comments describe them as exactly that. I keep the arrays as static final int[] fields filled with R.string ids. This is a plain initializer, not a switch label, so it does not depend on the ids being compile-time constants.

For the rejection itself I reuse the early return that -1 already takes rather than inventing a new reaction. That return leaves no handler on Save or Back and an empty field, which the existing comment describes. Calling finish() with RESULT_CANCELED would be friendlier, but it would also change what a missing extra does today. The task is only to stop treating 5 as if it were valid. The small static helper that answers whether a type is known checks the index against both tables. If one table ever gets a sixth entry without the other, a lookup cannot go out of bounds.

In the Save handler I read the text once into a local String instead of calling findViewById and getText twice for the check and a third time for the trim. The null-or-empty check is unchanged, and so is its behaviour: it runs before trimming, so a string of spaces still passes and is stored as an empty string. The comment above the check says exactly that and stays. setResult(Activity.RESULT_OK) still comes before the write, followed by setValue with the trimmed text and finish(). The comment about an out-of-range type getting RESULT_OK without a write becomes false, so I rewrite it. It now says onCreate has already turned such types away, so every save here stores and closes. The "Keys by type" comment moves to the key table, stated in index order.

For the title block, the lookup into the title table replaces the five setText calls. The TR1 and TR2 hiding moves under a single check for type 0. The comment above the block, that each type gets its own title and only type 0 hides the rows, stays true word for word, so I leave it.

In the load block, the initial val = "" only existed for the no-match case, and its comment says the field stays blank for a type outside 0 to 4. That case can no longer reach this line, so val comes straight from the key table, and the comment is reworded to say why the index is safe. The setText into the edit field stays as it is.

The field comment on templateType says it picks the key for save and load and the title, and is -1 when the extra is absent. I extend it to say it indexes the two tables and that any value outside 0 to 4 is treated like -1. The templateStore comment, "created only once a type is known", is still accurate, and now more precisely so.

The token buttons are untouched. The name, reservation and time tokens are wired for every known type, and day and date for all but 0, exactly as before. Their insertion at getSelectionStart with a space on each side does not change.

Take md = 3 with the field set to "Hi  " and Save pressed. Today the chain reaches the contact_sms_template branch, stores "Hi" and finishes with RESULT_OK. Afterwards TEMPLATE_KEYS[3] is contact_sms_template, so the same key gets "Hi" and the result is the same. With md = 0 the title is group_msg_template_label and TR1 and TR2 are GONE both before and after. The existing test asserts exactly this title comparison and the GONE/VISIBLE rule for TR1, and it still holds.

Now take md = 5 with "Hello" typed and Save pressed. Today the title is the layout default and RESULT_OK is set. Nothing is written and the activity stays open. Afterwards onCreate returns right after theming, so Save has no listener and pressing it does nothing. No result is ever set, so the caller sees the activity default, RESULT_CANCELED, when the user leaves. md = -1 behaves exactly as it does now. This is the one difference a caller can notice, and it is the one the task asks for. Both known callers probably pass only values in range, so in practice it matters for mistakes.

A test should loop md over 0 to 4, set text, press Save, and assert three things: the value stored under each type's own key, RESULT_OK, and that the activity is finishing. That pins the table order against the old chain order. It should also reopen each type and check that the stored text loads into editTextMsgTemplate, so save and load agree. Finally, for md = 5, it should assert that Save leaves the activity open with no OK result and that the field is empty.

@@ -36,10 +36,35 @@
     private SettingsManager templateStore = null;
     private AdHelper adHelper;
     /**
-     * A value from 0 to 4 picks the settings key for the save handler and the initial load, and it
-     * picks the title. It is -1 when the extra is absent.
+     * A value from 0 to 4 indexes TEMPLATE_KEYS and TEMPLATE_TITLES, picking the settings key for
+     * the save handler and the initial load, and the title. It is -1 when the extra is absent; any
+     * other value outside 0 to 4 is treated the same way.
      */
     private int templateType;
+
+    /**
+     * Settings keys by type: 0 group_msg_template, 1 group_msg_template_sel_list, 2
+     * group_msg_template_selected, 3 contact_sms_template and 4 reservation_added_template. The
+     * save handler and the load at the end of onCreate both read this table.
+     */
+    private static final int[] TEMPLATE_KEYS = {
+            R.string.group_msg_template,
+            R.string.group_msg_template_sel_list,
+            R.string.group_msg_template_selected,
+            R.string.contact_sms_template,
+            R.string.reservation_added_template
+    };
+
+    /**
+     * Screen titles by type, in the same order as TEMPLATE_KEYS.
+     */
+    private static final int[] TEMPLATE_TITLES = {
+            R.string.group_msg_template_label,
+            R.string.group_msg_template_marked_label,
+            R.string.group_msg_template_selected_label,
+            R.string.contact_sms_template_label,
+            R.string.reservation_added_template_label
+    };
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -61,9 +86,9 @@
 
         templateType = getIntent().getIntExtra("md", -1);
 
-        // With no type, setup stops after theming: no button has a handler and the field stays
-        // empty.
-        if (templateType == -1) {
+        // With no type, or a type outside 0 to 4, setup stops after theming: no button has a
+        // handler and the field stays empty.
+        if (!isKnownType(templateType)) {
             return;
         }
 
@@ -77,34 +102,19 @@
                         // Empty text saves nothing and keeps the screen open. The check runs
                         // before trimming, so text made only of spaces passes and is stored as an
                         // empty string.
-                        if (((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString() == null || ((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString().isEmpty()) {
+                        String text = ((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString();
+                        if (text == null || text.isEmpty()) {
                             return;
                         }
 
-                        // The result is set before the write. A type outside 0 to 4 gets RESULT_OK
-                        // but matches no branch, so nothing is stored and the screen stays open.
+                        // The result is set before the write. onCreate has already turned away any
+                        // type outside 0 to 4, so every save here stores the text and closes.
                         setResult(Activity.RESULT_OK);
 
-                        // Keys by type: 2 group_msg_template_selected, 0 group_msg_template, 1
-                        // group_msg_template_sel_list, 3 contact_sms_template and 4
-                        // reservation_added_template. The load at the end of onCreate uses the
-                        // same mapping.
-                        if (templateType == 2) {
-                            templateStore.setValue(activity.getString(R.string.group_msg_template_selected), ((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString().trim());
-                            finish();
-                        } else if (templateType == 0) {
-                            templateStore.setValue(activity.getString(R.string.group_msg_template), ((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString().trim());
-                            finish();
-                        } else if (templateType == 1) {
-                            templateStore.setValue(activity.getString(R.string.group_msg_template_sel_list), ((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString().trim());
-                            finish();
-                        } else if (templateType == 3) {
-                            templateStore.setValue(activity.getString(R.string.contact_sms_template), ((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString().trim());
-                            finish();
-                        } else if (templateType == 4) {
-                            templateStore.setValue(activity.getString(R.string.reservation_added_template), ((EditText) findViewById(R.id.editTextMsgTemplate)).getText().toString().trim());
-                            finish();
-                        }
+                        // The key comes from TEMPLATE_KEYS, the same table the load at the end of
+                        // onCreate reads.
+                        templateStore.setValue(activity.getString(TEMPLATE_KEYS[templateType]), text.trim());
+                        finish();
                     }
                 }
         );
@@ -124,18 +134,10 @@
 
         // Each type gets its own title. Only type 0 also hides rows TR1 and TR2; the other types
         // keep the layout as inflated.
-        if (templateType == 2) {
-            ((TextView) findViewById(R.id.textViewTitle)).setText(activity.getString(R.string.group_msg_template_selected_label));
-        } else if (templateType == 0) {
-            ((TextView) findViewById(R.id.textViewTitle)).setText(activity.getString(R.string.group_msg_template_label));
+        ((TextView) findViewById(R.id.textViewTitle)).setText(activity.getString(TEMPLATE_TITLES[templateType]));
+        if (templateType == 0) {
             ((TableRow) findViewById(R.id.TR1)).setVisibility(View.GONE);
             ((TableRow) findViewById(R.id.TR2)).setVisibility(View.GONE);
-        } else if (templateType == 1) {
-            ((TextView) findViewById(R.id.textViewTitle)).setText(activity.getString(R.string.group_msg_template_marked_label));
-        } else if (templateType == 3) {
-            ((TextView) findViewById(R.id.textViewTitle)).setText(activity.getString(R.string.contact_sms_template_label));
-        } else if (templateType == 4) {
-            ((TextView) findViewById(R.id.textViewTitle)).setText(activity.getString(R.string.reservation_added_template_label));
         }
 
         // insert podatak o imenu
@@ -199,20 +201,8 @@
                 }
         );
 
-        // Stays empty for a type outside 0 to 4, so the field starts blank.
-        String val = "";
-
-        if (templateType == 2) {
-            val = templateStore.getValue(activity.getString(R.string.group_msg_template_selected));
-        } else if (templateType == 0) {
-            val = templateStore.getValue(activity.getString(R.string.group_msg_template));
-        } else if (templateType == 1) {
-            val = templateStore.getValue(activity.getString(R.string.group_msg_template_sel_list));
-        } else if (templateType == 3) {
-            val = templateStore.getValue(activity.getString(R.string.contact_sms_template));
-        } else if (templateType == 4) {
-            val = templateStore.getValue(activity.getString(R.string.reservation_added_template));
-        }
+        // Setup stopped earlier for any type outside 0 to 4, so the table has a key here.
+        String val = templateStore.getValue(activity.getString(TEMPLATE_KEYS[templateType]));
 
         ((EditText) findViewById(R.id.editTextMsgTemplate)).setText(val);
 
@@ -220,6 +210,14 @@
         adHelper.initialize(activity);
     }
 
+    /**
+     * Only types 0 to 4 have a key and a title; anything else, including the -1 used when the
+     * extra is absent, is unknown.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TEMPLATE_KEYS.length && type < TEMPLATE_TITLES.length;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
